TicketCounts can hold a ticket selection, but it gives no help in changing or comparing one. Raising or lowering a count means reading it, doing the sum and storing it again, and nothing stops the result from going below zero. When a customer alters a selection, there is no way to ask what is extra compared with another selection, what the two share, or whether one contains everything in the other. Please support both needs, with single-step changes covering the wheelchair count too. Comparing must leave both selections untouched, and existing totals must stay the same.

The class is a thin layer over a map from string id to count. It can store a count, read one and total them all, but any change relative to the current value has to be worked out by whoever holds the object. The header comment states the rule that matters most here: put drops any key whose count is zero, so size and keySet cover only non-zero entries. Whatever I introduce has to keep that rule, because a leftover zero entry would make a selection look larger than it is.

The cost of the gap shows in the program. AssignedBooking raises a count by reading it with a default of 0, adding one and putting it back. TheatreView lowers a count by reading it with a default of 1, subtracting one, storing it, and then reading it again to see whether it has reached zero. Those are two spellings of the same step, and the default of 1 exists only to stop a missing key from turning into minus one.

So the first piece is a method that changes one count by a signed amount and returns the new count. I call it add, and a negative amount lowers the count. Returning the new value rather than the previous one, as put does, suits the countdown pattern, where the question straight after the step is whether anything is left. The difference from put deserves a sentence in the method comment, since the two sit next to each other.

The floor at zero is a deliberate choice. A negative number of tickets means nothing, and put would happily keep one, because it only drops zero. Take a map of {"3": 1} and a step of minus two. Doing that by hand with a default of 0 stores minus one under "3", and the total becomes minus one. With add("3", -2), the sum is capped at 0, put receives 0 and drops the key, and the method returns 0 with the map empty.

A missing key behaves sensibly under the same rule. Lowering an absent count by one gives a capped 0, so the key stays absent, which is exactly what the default of 1 achieves by hand today. I leave put itself alone, including its acceptance of negative values, because changing what it stores would alter results for existing callers. Only the new step has the floor.

The second piece is comparison. SelectedBookingPresenter makes a copy of the current counts when there are any, and RequestTicketSelection holds a field called initialCounts, so an earlier selection probably lives beside the one being altered. The useful questions are then which tickets are new, which have been given up, and which carry over. Nothing in the model answers any of them, so each screen would need its own loop over both key sets.

One option is a single signed difference, with positive numbers for extra tickets and negative ones for tickets given up. I decide against it because the totals stop being meaningful: two more of one group and two fewer of another would sum to zero and read as no change. Negative counts would also sit awkwardly beside a step that refuses to go below zero. Instead, minus returns only what this selection has beyond the other, and calling it the other way round gives what was dropped.

With {"1": 3, "2": 1} as the new selection and {"1": 1, "2": 2} as the earlier one, new minus earlier is {"1": 2}, and earlier minus new is {"2": 1}. The shared part, from common, is {"1": 1, "2": 1}. Every result is an ordinary TicketCounts with positive entries, so its size and its totals can be used without any special reading. For non-negative counts, minus and common against the same other selection add up again to the one we start from.

The third question, whether one selection contains all of another, could be answered by computing other.minus(this) and checking that it is empty. I prefer a small loop in covers that stops at the first key where this side has fewer. It builds no throwaway map, and it reads as the question it answers. An empty other selection is always covered, because there is no key that could fail the check.

Comparisons must not touch their inputs. Both minus and common fill a fresh object and only read from the two operands, so comparing a selection with itself is safe too: minus gives an empty result, and covers gives true. That is also why I do not offer an in-place subtraction, which would remove keys from the map while walking its key set whenever an object is subtracted from itself. add carries the same caution as put: when it drops a key, it must not be called in the middle of a loop over the live key set.

The new loops need a single reading of null counts, which JSON parsing can store. The overload of get with a default already provides it, because it returns the default for a null result as well as for a missing key. The loop in sum spells the same check out by hand. I let it use get(key, 0) too, so that totals and comparisons rest on one reading. For {"1": 2, "2": null} the total is 2 under the present code and stays 2.

The total without the wheelchair repeats that loop once more, with an extra test to skip the "-1" key. Since getWheelchair reads that same key with a default of 0, subtracting it from sum gives the same answer. For {"1": 2, "-1": 1} the present loop skips one entry and returns 2, and the new expression is 3 minus 1, also 2. When "-1" is missing or null, the subtracted value is 0, so nothing changes there either. The price is one extra map lookup, or two when there is a "-1" entry, which is negligible at this size.

In comparisons I treat "-1" as an ordinary key. A wheelchair place that is added or given up is a real change to the selection, and hiding it would make covers answer yes when a place is missing. Whoever wants only the other tickets can ask the result for its total without the wheelchair. For single steps I offer addWheelchair, so the reserved key stays inside the model, just as the existing wheelchair methods keep it there. It delegates to add and therefore shares its floor.

No field is involved, so the JSON form under "values" and the parcelled form have nothing new to carry. The other selection must not be null, and whoever holds an optional earlier selection has to settle that before comparing. Tests should pin the return value and the empty map after a step below zero, a step on a missing key, minus in both directions, unchanged operands, and a wheelchair-only shortfall in covers. They should also fix both totals with a null count present, since those are the existing results most easily disturbed.

@@ -4,6 +4,9 @@
  * size and keySet only cover non-zero entries. The map is the single piece of state: the JSON
  * mapper reads and writes it as "values", and Postman parcels it through CREATOR and
  * writeToParcel.
+ *
+ * add moves a single count by a step and never takes it below zero. minus, common and covers
+ * compare two sets of counts without changing either, and treat "-1" like any other key.
  */
 package com.bravenix.pmkino3.models;
 
@@ -66,6 +69,19 @@
         return oldValue;
     }
 
+    /**
+     * Changes the count for key by amount, which may be negative, and returns the new count (put
+     * returns the old one). A missing or null count is read as zero. The new count stops at zero,
+     * where put drops the key.
+     */
+    public int add(String key, int amount) {
+        // Example: with {"3": 1}, add("3", -2) returns 0 and leaves the map empty.
+        int newValue = Math.max(0, get(key, 0) + amount);
+        put(key, newValue);
+
+        return newValue;
+    }
+
     public int get(String key, int defValue) {
         Integer result = get(key);
         return result != null ? result : defValue;
@@ -87,6 +103,57 @@
         return map.remove(key);
     }
 
+    /**
+     * Returns, as a new object, the counts by which this goes beyond other. A key is left out when
+     * other has at least as many. other must not be null.
+     */
+    public TicketCounts minus(TicketCounts other) {
+        // Example: {"1": 3, "2": 1} minus {"1": 1, "2": 2} is {"1": 2}.
+        TicketCounts result = new TicketCounts();
+
+        for (String key : keySet()) {
+            int excess = get(key, 0) - other.get(key, 0);
+            if (excess > 0) {
+                result.put(key, excess);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, as a new object, the counts that this and other share, which is the smaller count
+     * for each key. other must not be null.
+     */
+    public TicketCounts common(TicketCounts other) {
+        // Example: {"1": 3, "2": 1} and {"1": 1, "2": 2} share {"1": 1, "2": 1}.
+        TicketCounts result = new TicketCounts();
+
+        for (String key : keySet()) {
+            int shared = Math.min(get(key, 0), other.get(key, 0));
+            if (shared > 0) {
+                result.put(key, shared);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when this has at least as many tickets as other for every key in other, the wheelchair
+     * count included. other must not be null.
+     */
+    public boolean covers(TicketCounts other) {
+        // Example: {"1": 3} covers {"1": 2}, but not {"1": 2, "-1": 1}.
+        for (String key : other.keySet()) {
+            if (get(key, 0) < other.get(key, 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int sizeExcludeWheelchair() {
         // Example: {"1": 2, "-1": 1} has size 2 and sizeExcludeWheelchair 1.
         return hasWheelchair() ? size() - 1 : size();
@@ -96,33 +163,16 @@
         int result = 0;
 
         for (String key : keySet()) {
-            Integer value = get(key);
-            // Null counts, which JSON parsing can store, add nothing to the total.
-            if (value != null) {
-                result += value;
-            }
+            // Null counts, which JSON parsing can store, are read as zero.
+            result += get(key, 0);
         }
 
         return result;
     }
 
     public int sumExcludeWheelchair() {
-        int result = 0;
-
-        for (String key : keySet()) {
-
-            // "-1" is the wheelchair entry
-            if ("-1".equals(key)) {
-                continue;
-            }
-
-            Integer value = get(key);
-            if (value != null) {
-                result += value;
-            }
-        }
-
-        return result;
+        // getWheelchair is zero when there is no wheelchair entry.
+        return sum() - getWheelchair();
     }
 
     public void putWheelchair(int amount) {
@@ -138,6 +188,13 @@
         return get("-1", 0);
     }
 
+    /**
+     * Changes the wheelchair count by amount, as add does, and returns the new count.
+     */
+    public int addWheelchair(int amount) {
+        return add("-1", amount);
+    }
+
     public void removeWheelchair() {
         remove("-1");
     }
